Factories of kind 19, and of any kind outside the listed ones, build a brand-new list serializer for extension index entries on every invoke(). These factories are called wherever a default serializer is needed, so each call costs a fresh allocation for an object that never differs. Repeated calls should stop allocating, while every other kind behaves exactly as it does today.

Today invoke() falls through to the default branch for kind 19 and for every unlisted kind, negative ones included. That branch constructs `new ArrayListSerializer<>(ExtensionIndexSource.Companion.serializer())` each time. A factory like this is probably handed to code that reads the default repeatedly, for example on every decode or on every lookup. So the hot path allocates a wrapper serializer and asks the companion for its element serializer on each call. That work is pure waste: kotlinx list serializers are immutable, carry no per-use state, and two of them over the same element serializer behave identically.

The fix is to build that one serializer once and return it from then on. I see two obvious ways. One is a field on each DefaultValueFactory instance, but that still allocates per factory and would touch every instance, even the Unit factories like the `DefaultValueFactory(2)` used as an onDismiss default. The other is a plain static field, but that would initialise the serializer and the ExtensionIndexSource companion as soon as the class loads, even when only the Unit or clock kinds are ever used. I prefer a private static holder class. The JVM initialises it only on first access, so the cost moves to the first call of kind 19 or an unlisted kind and happens once per process. Class initialisation also makes publication thread-safe without any locking on the hot path. I type the field as `ArrayListSerializer<ExtensionIndexSource>` because ExtensionIndexSource is already imported, and invoke() returns Object anyway.

Behaviour for callers stays the same apart from identity. Take kind 19 invoked twice. Today it yields two distinct ArrayListSerializer objects; afterwards both calls yield the very same object. Kind -1 and kind 42 behave the same way, because they share the default branch. Kind 2 still returns Unit.INSTANCE, kind 12 still returns Dispatchers.getIO(), kinds 16 and 17 still read the clock on each call, and the throwing kinds keep their exact messages. The only observable difference is that `==` between two results of kind 19 or an unlisted kind now holds. A sensible caller would not rely on getting distinct serializer instances, since serializers are meant to be shared.

The comment above `case 19` currently says a new serializer is returned on every call. That becomes false, so I rewrite it to say the single shared instance is returned. I leave the file header alone, because it only says the kind yields a list serializer, which stays true. No other file has to change. The class name, the public `kind` field and the constructor all stay as they are.

A test should pin down the new contract and the unchanged ones. Invoking `new DefaultValueFactory(19)` twice, and once through a different factory with kind -1, should return the same instance. That instance should still be an ArrayListSerializer whose descriptor is a list of ExtensionIndexSource. Kind 2 should still give Unit.INSTANCE. A throwing kind such as 3 should still raise IllegalStateException with its unchanged message.

@@ -18,6 +18,20 @@
 
 public final class DefaultValueFactory implements Function0 {
     public final int kind; // selects which default value invoke() produces
+
+    /*
+     * Kotlinx list serializers are immutable and keep no per-use state, so one instance over
+     * ExtensionIndexSource entries can serve every call. It lives in a holder class so that it, and
+     * the ExtensionIndexSource companion behind it, are initialised only the first time a factory of
+     * that kind is invoked; JVM class initialisation makes this thread-safe without locking.
+     */
+    private static final class ExtensionIndexListSerializerHolder {
+        static final ArrayListSerializer<ExtensionIndexSource> INSTANCE =
+                new ArrayListSerializer<>(ExtensionIndexSource.Companion.serializer());
+
+        private ExtensionIndexListSerializerHolder() {
+        }
+    }
 
     public DefaultValueFactory(int kind) {
         this.kind = kind;
@@ -73,11 +87,12 @@
                 return System.currentTimeMillis();
             case 18:
                 throw new IllegalStateException("library-copy branch: an animation local (app.animation, R8 names no file declares)");
-            // Kind 19 and any unlisted kind, including negative ones, return a new ArrayList
-            // serializer over ExtensionIndexSource entries on every call.
+            // Kind 19 and any unlisted kind, including negative ones, return the one shared
+            // ArrayList serializer over ExtensionIndexSource entries, so repeated calls allocate
+            // nothing and always give the same instance.
             case 19:
             default:
-                return new ArrayListSerializer<>(ExtensionIndexSource.Companion.serializer());
+                return ExtensionIndexListSerializerHolder.INSTANCE;
         }
     }
 }
